A package loses its payment method whenever it passes through a Parcel. Gson fills the payment method from the server response, but a package rebuilt from a Parcel, for example one handed to the next screen inside the package list, comes back with none. This leaves screens after the first unable to tell how a package is paid for. The payment method should survive parceling like every other field. Callers should also be able to ask whether a package uses a given payment method without repeating their own null, case and whitespace handling each time.

Today the class holds eight fields, and Gson fills all of them. The Parcelable side handles only seven. `writeToParcel` writes the subscription id, name, price, identifier, active flag, created and updated timestamps, and nothing else. The protected constructor reads those same seven values back in the same order. `paymentMethod` appears in neither, so after `createFromParcel` it keeps its default of null. The package data class builds its list through `in.createTypedArrayList(NcellPackage.CREATOR)`, so every package in a parcelled list goes through this constructor and arrives without a payment method.

Take a package that Gson built with `paymentMethod` set to "wallet". Under the present lines, writing it to a Parcel and reading it back gives a copy whose `getPaymentMethod()` returns null, while the id, price and the rest match. Under the new lines, the copy returns "wallet". The other seven values come back exactly as before.

The fix is to write the payment method with `writeString` and read it with `readString`, the same way the other string fields travel. I put it last in both methods rather than next to the active flag. Appending keeps the existing seven reads and writes where they are, and the constructor comment already warns how fragile the order is. Writing and reading happen in the same class and go through the same CREATOR, so both sides change together. Parcels are transient and are not a stored format, so no saved data depends on the old layout. I leave the Gson key alone. It is exactly what the server sends, and changing it would be a protocol change.

Some comments become false and need mending. The class comment says the constructor reads "the seven values writeToParcel writes"; that becomes eight, and I add a sentence saying the payment method travels last. The constructor comment lists the order as id, name, price, identifier, active flag, created and updated. I extend that list with payment method and reflow the sentence. Its ClassCastException example about swapping price and identifier stays true and stays in. The remark about the three ints going through `writeValue` still holds, because the new value is a String.

The second part is a small query, `usesPaymentMethod(String)`. Once the payment method survives parceling, screens will start comparing it, and each comparison would otherwise repeat the same null check and normalisation. The server's values are free text, so I compare with `trim()` and `equalsIgnoreCase`. That way "Wallet " and "wallet" count as the same method. If either side is null, the answer is false and nothing throws, so a package with no payment method matches nothing. I considered an enum of known methods, but this class has no list of them. Inventing one would turn any new server value into an error, so a string comparison fits better.

Some edge cases matter. A null `paymentMethod` goes through `writeString` and `readString` as null, so packages the server sends without the field still round-trip cleanly and simply report no method. An empty string stays empty and only matches an empty or all-blank argument after trimming. Nothing else about the class changes: the getters, setters, `describeContents` and CREATOR keep their behaviour, and the three boxed ints are still read with the same casts.

For example, with `paymentMethod` set to " Wallet", `usesPaymentMethod("wallet")` returns true and `usesPaymentMethod("card")` returns false. With `paymentMethod` null, `usesPaymentMethod("wallet")` returns false, and `usesPaymentMethod(null)` returns false on any package.

A test should build a package with all eight fields set, write it to a Parcel, reset the data position, and read it through CREATOR. It should check that every field, including the payment method, comes back equal. A second round trip with a null payment method should confirm the value stays null and that the values before it are unaffected. Parcelling a list of two packages and reading it back with `createTypedArrayList` would confirm the order holds across entries, since a misaligned read would show up in the second package. The query should be checked for case, surrounding whitespace, a null field and a null argument.

@@ -2,8 +2,9 @@
  * Describes one subscription package from the "packages" JSON array. It holds an id, a name, an
  * integer price, an identifier, an active flag stored as an int, a payment method, and creation
  * and update timestamps as strings. Gson fills it through the no-argument constructor. As a
- * Parcelable, its protected constructor reads the seven values writeToParcel writes, in the same
- * order, and the three ints go through writeValue and readValue as boxed Integers.
+ * Parcelable, its protected constructor reads the eight values writeToParcel writes, in the same
+ * order, and the three ints go through writeValue and readValue as boxed Integers. The payment
+ * method travels last, so a package handed to another screen still knows how it is paid for.
  */
 package com.caltelix.himalayatv.entity.payment;
 
@@ -47,9 +48,10 @@
     }
 
     /**
-     * Order matters: writeToParcel writes id, name, price, identifier, active flag, created and
-     * updated, and each line here takes the next value. Swapping the price and identifier reads,
-     * for example, would cast a String to Integer and throw ClassCastException.
+     * Order matters: writeToParcel writes id, name, price, identifier, active flag, created,
+     * updated and payment method, and each line here takes the next value. Swapping the price
+     * and identifier reads, for example, would cast a String to Integer and throw
+     * ClassCastException.
      */
     protected NcellPackage(Parcel in) {
         // The Integer that readValue returns is unboxed into the int field. writeValue always
@@ -61,6 +63,7 @@
         isActive = (Integer) in.readValue(int.class.getClassLoader());
         createdAt = in.readString();
         updatedAt = in.readString();
+        paymentMethod = in.readString();
     }
 
     public static final Creator<NcellPackage> CREATOR = new Creator<NcellPackage>() {
@@ -124,6 +127,18 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * Tells whether this package is paid for through the given payment method. The comparison
+     * ignores case and surrounding whitespace, since the server sends the method as free text.
+     * A package without a payment method matches nothing, and a null argument never matches.
+     */
+    public boolean usesPaymentMethod(String method) {
+        if (paymentMethod == null || method == null) {
+            return false;
+        }
+        return paymentMethod.trim().equalsIgnoreCase(method.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -154,5 +169,6 @@
         dest.writeValue(isActive);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
+        dest.writeString(paymentMethod);
     }
 }
